When a driver cancels an accepted or pending order, the bus delivers a code 14 message, but the top controller ignores it. The rider is left looking at the waiting-reply or waiting-pickup panel for an order that no longer exists, and polling keeps going. The screen should tell the rider that the driver cancelled and return to the idle address-selection layout.

Today `onDriverCancelOrder` is an empty subscriber. It checks that `message.what` is 14 and then returns whether or not the code matches. Otto hands every posted `Message` to each `Message` subscriber, so this method already sees every cancellation. Nothing happens, though. The rider stays on whatever panel was showing until some other state change arrives.

The controller already has a way back to the start. `resetToStart` and the auto-pay close listener both clear the destination text with `preTimeStartEndView.setEndText("")` and then call `((GoActivity) context).onOrderStateChanged(-2)`. I reuse that same route rather than calling `onOrderStatusChanged(-2, ...)` directly on this view. Going through the activity probably keeps the activity's own state and its other listeners in step. Handling -2 in this class also stops polling, so that comes along for free. I also show a short `Toast` so the rider knows why the screen jumped back. The text is a hard-coded Chinese string, like the "确认叫车" title already in this class.

The main risk is a late or stray code 14 arriving when no order is in progress. It could tear down the pre-cost panel or the settlement screen. So I only act while the rider is actually waiting on a driver, and a small private check decides that.

- The waiting-reply panel is removed and nulled by `reset()`, so `hasAttachedView(waitingReplyView)` is true only while state 10 is displayed.
- The waiting-pickup panel is different. `reset()` only sets it to `GONE`, and `hasAttachedView` counts a `GONE` panel as attached. For that panel I also require `getVisibility() == VISIBLE`.

This check covers states 20 through 35, because they share the waiting-pickup panel. A driver cancelling mid-journey is unlikely, but treating it the same way is harmless.

The existing `resetToStart` assumes `preTimeStartEndView` exists. Here I null-check it before clearing the text, because a cancellation path should not crash. The cast of `context` to `GoActivity` follows the existing pattern. After `release()` the view is unregistered before `context` is nulled, so the subscriber never runs with a null context.

Two examples show the change:

- State 10 is showing and a message with what = 14 arrives. Today nothing happens. With the change, a toast appears, the destination text is cleared, and state -2 is reported, which probably leads back to the idle layout with polling stopped.
- State -1 is showing, with the pre-cost panel up and the waiting-pickup panel hidden from an earlier order, and the same message arrives. Both before and after the change, nothing happens.

A test should post what = 14 in state 10, in state 20 and in state -1. It should assert that -2 is reported only in the first two cases, and that other message codes are still ignored.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.services.help.Tip;
 import com.orhanobut.logger.Logger;
@@ -533,9 +534,31 @@
      */
     @Subscribe
     public void onDriverCancelOrder(Message message) {
+        // Only code 14 is a driver cancellation. It is acted on only while the rider is waiting
+        // for a reply or for the driver, so a late message cannot reset any other state.
         if (message.what != 14) {
             return;
         }
+        if (!isWaitingForDriver()) {
+            return;
+        }
+        Toast.makeText(context, "司机已取消订单", Toast.LENGTH_SHORT).show();
+        if (preTimeStartEndView != null) {
+            preTimeStartEndView.setEndText("");
+        }
+        ((GoActivity) context).onOrderStateChanged(-2);
+    }
+
+    /**
+     * True while the waiting-reply panel is attached, or the waiting-pickup panel is attached and
+     * visible; reset() only hides the waiting-pickup panel, so visibility is checked as well.
+     */
+    private boolean isWaitingForDriver() {
+        if (hasAttachedView(waitingReplyView)) {
+            return true;
+        }
+        return hasAttachedView(waitingPickUpView)
+                && waitingPickUpView.getContentView().getVisibility() == VISIBLE;
     }
 
     /**
